The theme grid's layout is spread across the adapter as arithmetic on view-type codes. The item count, the title positions, the view-type ranges, the random card's position, the drawable-or-color boundary and a long per-position switch of resources each restate the same fourteen-slot layout separately. Adding, removing or reordering a theme means changing all of them in step, and one missed spot silently paints the wrong card or picks the wrong span. The adapter should describe the grid once, in one place, and derive everything else from that. The grid users see must stay exactly as it is today.

The adapter lays out fourteen fixed slots. Titles sit at 0 and 7, the random card at 1, five gradient cards at 2 to 6, and six solid-color cards at 8 to 13. Nothing in the code states that layout directly. The item count comes from a loop bound of VIEWTYPE_HALFSCREEN + 9. The second title is recognised as VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN. getItemViewType hardcodes the ranges 2..6 and 8..13. applyTheme switches between drawable and color backgrounds on position<=6. applyThemeForPosition is a twelve-case switch whose labels are sums of view-type codes. The random card is identified by VIEWTYPE_FULLSCREEN_TOP: initData writes it into IntConstants.POSITIVE_ONE, and the random-label branch and the greying check compare a position against it.

The root cause is that the view-type codes serve two jobs. They tag layouts, and they also act as position offsets. The comment on the constants admits this: changing a value also moves the layout. Adding one gradient theme would mean touching the loop bound, the 2..6 range, the title arithmetic, the 8..13 range, the <=6 boundary and the switch labels, and keeping them all consistent. None of them is checked against the others.

I want a single static table, one entry per position. Each entry says whether the slot is a title or a card. A title carries its heading string. A card carries its view type, its background resource, its text color resource, and whether the background is a drawable or a plain color. Every piece of position logic then reads from that table. The item count is the table length. The view type and span size come from the entry's view type. A title's text comes from the entry's heading. A card's paint comes from the entry's resources. The random card's position is found by searching the table for VIEWTYPE_FULLSCREEN_TOP.

I considered keeping the switch and only naming the magic numbers, for example FIRST_SOLID_POSITION = 8. That still leaves several independent statements of one layout, because the constants and the switch cases can still drift apart. Another option is to populate the existing themes list and let the "themes non-empty" branches take over. But ThemeItem's shape is defined elsewhere, and those branches send every position to VIEWTYPE_TITLE today, so switching to them would change behaviour. A private, immutable table inside the adapter keeps the change contained and leaves the public surface alone.

The entry type is a private static nested class with final fields and two factory methods, one for titles and one for cards. Titles get VIEWTYPE_TITLE, a heading resource, a zero background and -1 as the text color. Cards take their view type explicitly, so the random card, the gradients and the solids stay distinguishable. The table lists the same resources in the same order as today's switch: home_page_main_picture_bg with theme_picture_vice_color_random at 1, theme_gradient_2 through theme_gradient_6 with -1 at 2..6, and theme_deep_solid_color_1 through _6 with -1 at 8..13. The two headings are theme_item_title_deep_color at 0 and theme_item_title_light_color at 7.

Two positions are derived once, when the class loads. RANDOM_THEME_POSITION is the index of the first VIEWTYPE_FULLSCREEN_TOP entry, which is 1, the same value initData writes into IntConstants.POSITIVE_ONE today when random mode is on. LAST_DRAWABLE_POSITION is the highest index of a card with a drawable background, which is 6. Both static initialisers call static methods declared further down. That is legal, and the table field is declared above them, so it is already populated when they run.

getItemViewType keeps its outer guard. When themes is non-null and non-empty it still returns VIEWTYPE_TITLE. Otherwise it looks up the entry and returns its view type. An out-of-range position still logs "getItemViewType: position Error!!!" and stays VIEWTYPE_TITLE. Titles never logged before and still do not, because their entries simply carry VIEWTYPE_TITLE. The span lookup calls getItemViewType, so spans follow the table without any change of their own.

Title binding now sets the text from the entry's heading resource whenever that resource is non-zero, and applies themeTextColor as before. Position 0 gets the deep-color heading and 7 the light-color heading. Any other title position keeps the inflated text, just as the old if/else-if left it.

applyThemeForPosition becomes a lookup. A missing entry or a title entry paints nothing, which matches the old default branch. Otherwise it calls applyTheme with the entry's background and text color resources, passing holder.getThemeInfo().getType() as the type exactly as before.

applyTheme is public and takes a raw position, so its drawable-or-color decision needs care. For a card entry, the decision now uses that entry's flag. For anything else, meaning title positions or out-of-range values a caller might pass, it falls back to position<=LAST_DRAWABLE_POSITION. Since LAST_DRAWABLE_POSITION is 6, this is exactly the old rule for every input. A title position like 0 still counts as a drawable and 7 as a color, even though applyThemeForPosition never passes them. The comment on the color branch says "positions past 6" today and has to be reworded to describe solid-color entries.

Walking two inputs through both versions shows the behaviour is unchanged. Take position 9. Today getItemViewType finds it in 8..13 and returns VIEWTYPE_HALFSCREEN (5). The switch case VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN + 2 = 9 passes theme_deep_solid_color_2 with -1, and 9<=6 is false, so setBackgroundColor is used. With the table, entry 9 is a VIEWTYPE_HALFSCREEN card carrying theme_deep_solid_color_2, -1 and a false drawable flag, so the view type, resources and painting path are the same. Now take position 14. Today it logs the error, returns VIEWTYPE_TITLE and falls to the switch default. With the table, entryAt(14) is null, so the same log, the same VIEWTYPE_TITLE and no painting follow.

Several parts stay as they are. itemPositions is still filled with 0..13 and still backs getItemCount. The fields and the public methods applyTheme, applyThemeForPosition, initData, clearThemes, resetThemes and the two listener setters keep their signatures. The public static selectedHolder and randomHolder are still assigned in the same places. The settings activity relies on exactly that: it hides selectedHolder's mark and restyles randomHolder's label through those fields, so it keeps working unchanged. The greying check on the random label compares the saved theme position against RANDOM_THEME_POSITION, which is still 1. The chosen-mark logic still compares IntConstants.POSITIVE_ONE against the bound position.

One assumption needs checking. The resource ids are read into a static array rather than used as switch labels, so the table works whether or not the generated R fields are compile-time constants. The switch it replaces only used view-type sums as labels, so nothing about resource finality changes either way.

A test should fix the table's contract against today's output. getItemCount should be 14. getItemViewType should give VIEWTYPE_TITLE at 0, 7 and 14, FULLSCREEN_TOP at 1, FULLSCREEN_NORMAL at 2..6, and HALFSCREEN at 8..13. applyThemeForPosition should pass the same resource pair as the old switch at every position 1..13. The drawable branch should be taken for 1..6 and the color branch for 8..13. RANDOM_THEME_POSITION should equal 1 so the POSITIVE_ONE value in random mode does not shift. Finally, a hypothetical extra gradient row inserted into the table should move the second title, the solids and the item count together with no other change.

@@ -32,14 +32,43 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These codes double as positions and offsets in position arithmetic, e.g. FULLSCREEN_NORMAL +
-     * HALFSCREEN = 7 is the second title and HALFSCREEN + 9 = 14 is the item count, so changing a
-     * value also moves the layout.
+     * Layout codes returned by getItemViewType. They only tag layouts; positions come from GRID.
      */
     private static final int VIEWTYPE_TITLE = 0;
     private static final int VIEWTYPE_FULLSCREEN_TOP = 1;
     private static final int VIEWTYPE_FULLSCREEN_NORMAL = 2;
     private static final int VIEWTYPE_HALFSCREEN = 5;
+    /**
+     * The whole grid, one entry per position: the deep-color title at 0, the random theme at 1,
+     * gradients at 2-6, the light-color title at 7 and solid colors at 8-13. The item count, view
+     * types, span sizes, headings and card resources are all read from here, so reordering or
+     * adding a theme means changing only this table.
+     */
+    private static final GridEntry[] GRID = {
+            GridEntry.title(R.string.theme_item_title_deep_color),
+            GridEntry.card(VIEWTYPE_FULLSCREEN_TOP, R.drawable.home_page_main_picture_bg, R.color.theme_picture_vice_color_random, true),
+            GridEntry.card(VIEWTYPE_FULLSCREEN_NORMAL, R.drawable.theme_gradient_2, -1, true),
+            GridEntry.card(VIEWTYPE_FULLSCREEN_NORMAL, R.drawable.theme_gradient_3, -1, true),
+            GridEntry.card(VIEWTYPE_FULLSCREEN_NORMAL, R.drawable.theme_gradient_4, -1, true),
+            GridEntry.card(VIEWTYPE_FULLSCREEN_NORMAL, R.drawable.theme_gradient_5, -1, true),
+            GridEntry.card(VIEWTYPE_FULLSCREEN_NORMAL, R.drawable.theme_gradient_6, -1, true),
+            GridEntry.title(R.string.theme_item_title_light_color),
+            GridEntry.card(VIEWTYPE_HALFSCREEN, R.color.theme_deep_solid_color_1, -1, false),
+            GridEntry.card(VIEWTYPE_HALFSCREEN, R.color.theme_deep_solid_color_2, -1, false),
+            GridEntry.card(VIEWTYPE_HALFSCREEN, R.color.theme_deep_solid_color_3, -1, false),
+            GridEntry.card(VIEWTYPE_HALFSCREEN, R.color.theme_deep_solid_color_4, -1, false),
+            GridEntry.card(VIEWTYPE_HALFSCREEN, R.color.theme_deep_solid_color_5, -1, false),
+            GridEntry.card(VIEWTYPE_HALFSCREEN, R.color.theme_deep_solid_color_6, -1, false),
+    };
+    /**
+     * Position of the random-theme card, the first FULLSCREEN_TOP entry in GRID (1 today).
+     */
+    private static final int RANDOM_THEME_POSITION = indexOfViewType(VIEWTYPE_FULLSCREEN_TOP);
+    /**
+     * Highest position whose card uses a drawable background (6 today); applyTheme falls back to
+     * it for positions that are not cards.
+     */
+    private static final int LAST_DRAWABLE_POSITION = lastDrawablePosition();
     /**
      * Holds 0..13 after initData; only its size is read, as the item count while themes is empty.
      */
@@ -90,8 +119,8 @@
             }
             itemPositions = new ArrayList<>();
             resetThemes();
-            // HALFSCREEN + 9 = 14 entries, positions 0 through 13.
-            for (int i = 0; i < (VIEWTYPE_HALFSCREEN + 9); i++) {
+            // One entry per GRID slot, positions 0 through 13.
+            for (int i = 0; i < GRID.length; i++) {
                 itemPositions.add(i);
             }
             // With random themes on, the random card at position 1 is marked as chosen; otherwise
@@ -100,7 +129,7 @@
             if (isThemeRandomOn) {
                 // POSITIVE_ONE is a shared static that applyTheme compares against each bound
                 // position.
-                IntConstants.POSITIVE_ONE = ThemeAdapter.VIEWTYPE_FULLSCREEN_TOP;
+                IntConstants.POSITIVE_ONE = ThemeAdapter.RANDOM_THEME_POSITION;
             }else{
                 IntConstants.POSITIVE_ONE = AppSettings.getInstance(context).getThemePosition();
             }
@@ -109,24 +138,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // positions 0 and 7 are section titles; 1 is the random theme, 2-6 gradients, 8-13 solid colors
+        // The view type is the GRID entry's: titles at 0 and 7, the random theme at 1, gradients
+        // at 2-6 and solid colors at 8-13; e.g. position 4 yields FULLSCREEN_NORMAL.
         int ret = VIEWTYPE_TITLE;
-        // Positions 0 and 7 (FULLSCREEN_NORMAL + HALFSCREEN) fall to the title branch; e.g.
-        // position 4 lies in 2..6 and yields FULLSCREEN_NORMAL.
-        if ((themes==null || 0==themes.size()) && VIEWTYPE_TITLE!=position && (VIEWTYPE_FULLSCREEN_NORMAL+VIEWTYPE_HALFSCREEN)!=position) {
-            if (position>=VIEWTYPE_FULLSCREEN_TOP && position<=VIEWTYPE_FULLSCREEN_TOP) {
-                ret =  VIEWTYPE_FULLSCREEN_TOP;
-            }else if (position>=VIEWTYPE_FULLSCREEN_NORMAL && position<=6){
-                ret = VIEWTYPE_FULLSCREEN_NORMAL;
-            }else if (position>=8 && position<=13){
-                ret = VIEWTYPE_HALFSCREEN;
+        if (themes==null || 0==themes.size()) {
+            GridEntry entry = entryAt(position);
+            if (null!=entry) {
+                ret = entry.viewType;
             }else{
                 // A position outside 0..13 is logged and stays VIEWTYPE_TITLE, so it would be laid
                 // out as a title.
                 Log.d("ThemeRecyclerView","getItemViewType: position Error!!!");
             }
-        }else {
-            ret = VIEWTYPE_TITLE;
         }
         return ret;
     }
@@ -182,13 +205,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
-            // Position 0 gets the deep-color heading and position 7 the light-color heading; any
-            // other title position keeps the inflated text.
-            if (VIEWTYPE_TITLE==position) {
-                ((TitleViewHolder) holder).titleView.setText(R.string.theme_item_title_deep_color);
-                ThemeManager.getInstance().applyViewTheme(((TitleViewHolder) holder).titleView, ThemeManager.ThemeKeys.themeTextColor);
-            }else if((VIEWTYPE_FULLSCREEN_NORMAL+VIEWTYPE_HALFSCREEN)==position){
-                ((TitleViewHolder) holder).titleView.setText(R.string.theme_item_title_light_color);
+            // The heading comes from the GRID entry: position 0 gets the deep-color heading and
+            // position 7 the light-color heading; any other title position keeps the inflated text.
+            GridEntry entry = entryAt(position);
+            if (null!=entry && 0!=entry.titleRes) {
+                ((TitleViewHolder) holder).titleView.setText(entry.titleRes);
                 ThemeManager.getInstance().applyViewTheme(((TitleViewHolder) holder).titleView, ThemeManager.ThemeKeys.themeTextColor);
             }
         }else if(holder instanceof ThemeViewHolder){
@@ -197,8 +218,9 @@
             // through recycling.
             applyThemeForPosition((ThemeViewHolder) holder, position);
             
-            // Only the random card at position 1 gets the interval label and its click handler.
-            if (VIEWTYPE_FULLSCREEN_TOP==position) {
+            // Only the random card at RANDOM_THEME_POSITION (1) gets the interval label and its
+            // click handler.
+            if (RANDOM_THEME_POSITION==position) {
                 randomHolder = (ThemeViewHolder) holder;
                 // The label setup is skipped when the layout has no random label or no random
                 // listener has been registered.
@@ -220,7 +242,7 @@
                     // The label is greyed only when random mode is off and the saved position is
                     // not the random card; otherwise it shows white text on the focused
                     // background.
-                    if (!isThemeRandomOn && VIEWTYPE_FULLSCREEN_TOP!=themePosition) {
+                    if (!isThemeRandomOn && RANDOM_THEME_POSITION!=themePosition) {
                         ((ThemeViewHolder)holder).getRandomLabel().setBackgroundDrawable(SafetyApplication.getAppContext().getResources().getDrawable(R.drawable.theme_random_view_nofocus));
                         ((ThemeViewHolder)holder).getRandomLabel().setTextColor(SafetyApplication.getAppContext().getResources().getColor(R.color.suggestion_item_arrow_grey));
                     }else{
@@ -259,8 +281,9 @@
         ImageView chosenMark = dstHolder.chosenMark;
         dstHolder.getThemeInfo().setBackgroundRes(bgRes);
         dstHolder.getThemeInfo().setTextColor(textColorRes);
-        // positions up to 6 use drawable backgrounds, later ones plain colors
-        if (position<=6) {
+        // Cards flagged in GRID use drawable backgrounds, the others plain colors; non-card
+        // positions up to LAST_DRAWABLE_POSITION (6) count as drawables.
+        if (hasDrawableBackground(position)) {
             // Decoding the drawable can run out of memory; one retry follows a System.gc request,
             // and if that also fails the card keeps its previous background.
             try {
@@ -274,8 +297,8 @@
                 }
             }
         }else{
-            // For positions past 6, bgRes must be a color resource, which is what
-            // applyThemeForPosition passes for 8..13.
+            // For solid-color cards and non-card positions past 6, bgRes must be a color resource,
+            // which is what applyThemeForPosition passes for 8..13.
             themeView.setBackgroundColor(context.getResources().getColor(bgRes));
         }
         // Only the card at the marked position shows the mark; a recycled card loses it.
@@ -298,47 +321,60 @@
      * out-of-range values hit default and paint nothing.
      */
     public void applyThemeForPosition(ThemeViewHolder holder, int position) {
-        switch (position) {
-            case VIEWTYPE_FULLSCREEN_TOP:
-                applyTheme(holder, holder.getThemeInfo().getType(), R.drawable.home_page_main_picture_bg, R.color.theme_picture_vice_color_random, position);
-                break;
-            case VIEWTYPE_FULLSCREEN_NORMAL:
-                applyTheme(holder, holder.getThemeInfo().getType(), R.drawable.theme_gradient_2, -1, position);
-                break;
-            case VIEWTYPE_FULLSCREEN_NORMAL + 1:
-                applyTheme(holder, holder.getThemeInfo().getType(), R.drawable.theme_gradient_3, -1, position);
-                break;
-            case VIEWTYPE_FULLSCREEN_NORMAL + 2:
-                applyTheme(holder, holder.getThemeInfo().getType(), R.drawable.theme_gradient_4, -1, position);
-                break;
-            case VIEWTYPE_FULLSCREEN_NORMAL + 3:
-                applyTheme(holder, holder.getThemeInfo().getType(), R.drawable.theme_gradient_5, -1, position);
-                break;
-            case VIEWTYPE_FULLSCREEN_NORMAL + 4:
-                applyTheme(holder, holder.getThemeInfo().getType(), R.drawable.theme_gradient_6, -1, position);
-                break;
-            // 2 + 5 + 1 = 8, the first solid-color card, just after the title at 7.
-            case (VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN + 1):
-                applyTheme(holder, holder.getThemeInfo().getType(), R.color.theme_deep_solid_color_1, -1, position);
-                break;
-            case (VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN + 2):
-                applyTheme(holder, holder.getThemeInfo().getType(), R.color.theme_deep_solid_color_2, -1, position);
-                break;
-            case (VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN + 3):
-                applyTheme(holder, holder.getThemeInfo().getType(), R.color.theme_deep_solid_color_3, -1, position);
-                break;
-            case (VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN + 4):
-                applyTheme(holder, holder.getThemeInfo().getType(), R.color.theme_deep_solid_color_4, -1, position);
-                break;
-            case (VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN + 5):
-                applyTheme(holder, holder.getThemeInfo().getType(), R.color.theme_deep_solid_color_5, -1, position);
-                break;
-            case (VIEWTYPE_FULLSCREEN_NORMAL + VIEWTYPE_HALFSCREEN + 6):
-                applyTheme(holder, holder.getThemeInfo().getType(), R.color.theme_deep_solid_color_6, -1, position);
-                break;
-            default:
-                break;
-        }
+        // The resources come from the GRID entry; titles and positions outside the grid paint
+        // nothing.
+        GridEntry entry = entryAt(position);
+        if (null==entry || VIEWTYPE_TITLE==entry.viewType) {
+            return;
+        }
+        applyTheme(holder, holder.getThemeInfo().getType(), entry.bgRes, entry.textColorRes, position);
+    }
+
+    /**
+     * Returns the GRID entry at position, or null outside 0..GRID.length-1.
+     */
+    private static GridEntry entryAt(int position) {
+        if (position>=0 && position<GRID.length) {
+            return GRID[position];
+        }
+        return null;
+    }
+
+    /**
+     * A card uses its own GRID flag; any other position counts as a drawable when it is at or
+     * before LAST_DRAWABLE_POSITION, e.g. 0 is a drawable and 7 a color.
+     */
+    private static boolean hasDrawableBackground(int position) {
+        GridEntry entry = entryAt(position);
+        if (null!=entry && VIEWTYPE_TITLE!=entry.viewType) {
+            return entry.drawableBackground;
+        }
+        return position<=LAST_DRAWABLE_POSITION;
+    }
+
+    /**
+     * Returns the first GRID position with the given view type, or -1 if there is none.
+     */
+    private static int indexOfViewType(int viewType) {
+        for (int i = 0; i < GRID.length; i++) {
+            if (viewType==GRID[i].viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest GRID position holding a card with a drawable background, or -1.
+     */
+    private static int lastDrawablePosition() {
+        int last = -1;
+        for (int i = 0; i < GRID.length; i++) {
+            if (VIEWTYPE_TITLE!=GRID[i].viewType && GRID[i].drawableBackground) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -362,6 +398,35 @@
     }
 
     /**
+     * One slot of the theme grid. Titles carry a heading string; cards carry the background and
+     * text color resources handed to applyTheme and whether the background is a drawable or a
+     * plain color resource.
+     */
+    private static final class GridEntry {
+        final int viewType;
+        final int titleRes;
+        final int bgRes;
+        final int textColorRes;
+        final boolean drawableBackground;
+
+        private GridEntry(int viewType, int titleRes, int bgRes, int textColorRes, boolean drawableBackground) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.bgRes = bgRes;
+            this.textColorRes = textColorRes;
+            this.drawableBackground = drawableBackground;
+        }
+
+        static GridEntry title(int titleRes) {
+            return new GridEntry(VIEWTYPE_TITLE, titleRes, 0, -1, false);
+        }
+
+        static GridEntry card(int viewType, int bgRes, int textColorRes, boolean drawableBackground) {
+            return new GridEntry(viewType, 0, bgRes, textColorRes, drawableBackground);
+        }
+    }
+
+    /**
      * Holds a section heading's title and subtitle views; binding sets only the title text.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
